Every bridge result (login, purchases, cloud storage, pause and resume) goes only to the engine. Java code such as the com.xl.sdk helpers or the example game has no supported way to see these callbacks as they pass. We want an optional Java-side observer that gets each callback's name and arguments after the engine has them, without changing what the engine receives or the existing callback signatures.

Today each public static callback wraps its arguments and hands them to the private toEngine, which logs the name at info level and calls EngineGlue.send. That is the only way out. A Java component that cares about login or purchase results has to hook the bridge itself or the engine. The bridges call these statics directly, for example OnLoginCB after login and onIAPConsumeSuccess after a consume, and WemixSDK passes OtherEventsCB as a method reference. Changing the callback signatures or making the bridges report twice is therefore off the table. toEngine is the one choke point every callback already passes through, so that is where the observer belongs.

I will add a small nested interface with a single method taking the callback name and its argument array, a static field holding at most one listener, and a public setter where null clears it. I am not turning this into a list of listeners. One observer is all the Java side needs, and whoever needs more can fan out inside it. The field is volatile and toEngine reads it into a local once, because the bridges probably call back from SDK threads while the game sets the listener from its own thread. I keep the listener separate from m_kSDK on purpose. Init can run more than once and swaps the bridge each time, but an observer set by the game should survive that swap. The setter's comment says so.

Order matters. The engine must get exactly what it gets today, so EngineGlue.send still runs first with the original array. The listener runs afterwards with args.clone(), so a listener that overwrites slots cannot affect anything that still holds the original array. The clone is shallow, so the byte[] from onStorageCloudCB is shared. That is acceptable, because copying large save blobs on every callback would be wasteful. If the listener throws a RuntimeException, I log it with Log.e under the same TAG and stop there. Otherwise a buggy observer would unwind into the bridge code that raised the callback, for example in the middle of XLSDK's login flow. The toEngine javadoc gets extended to describe the listener step, since it currently speaks only of logging and sending.

Two examples. OnLoginCB("1001", "{}") today logs "OnLoginCB" and sends ("OnLoginCB", ["1001", "{}"]) to the engine. With the change it does the same, then the listener, if set, receives "OnLoginCB" and a fresh array ["1001", "{}"]. onGetFBLogined() today sends the name with an empty array. Afterwards the listener receives "onGetFBLogined" and a zero-length array, never null, because varargs always builds an array. With no listener set, behaviour is identical to now, apart from one volatile read.

A test should check that the engine still receives the original arguments before the listener runs. It should also check that the listener sees the name and the arguments in order, that mutating the listener's array leaves the engine's untouched, and that an exception from the listener does not escape the callback. Finally, it should cover that setting null stops delivery and that a second Init keeps the listener in place.

@@ -20,6 +20,24 @@
     private static final String TAG = "JXLSDKMgr";
     private static JXLSDKInterface m_kSDK = null;
 
+    /**
+     * Receives every callback on the Java side after it has been handed to the engine. The name
+     * is the callback's own name and args are its arguments in order.
+     */
+    public interface CallbackListener {
+        void onSDKCallback(String name, Object[] args);
+    }
+
+    private static volatile CallbackListener m_kListener = null;
+
+    /**
+     * Sets the listener that observes callbacks, or removes it when null. It is kept across Init
+     * runs, since it does not belong to any one bridge.
+     */
+    public static void SetCallbackListener(CallbackListener listener) {
+        m_kListener = listener;
+    }
+
     public static JXLSDKInterface Init(Activity activity, ViewGroup viewGroup, String bridgeName) {
         // Only the exact string "ZCoreSDK" selects ZCoreSDK. Any other name, null included, builds
         // XLSDK, because equals is called on the literal.
@@ -39,10 +57,20 @@
 
     /**
      * Logs at info level before sending, so every callback leaves one log line tagged JXLSDKMgr.
+     * After the engine, the listener, if one is set, gets the same name and a copy of the
+     * arguments; an exception it throws is logged and goes no further.
      */
     private static void toEngine(String name, Object... args) {
         Log.i(TAG, name);
         EngineGlue.send(name, args);
+        CallbackListener listener = m_kListener;
+        if (listener != null) {
+            try {
+                listener.onSDKCallback(name, args.clone());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Callback listener failed on " + name, e);
+            }
+        }
     }
 
     public static void OnLoginCB(String uid, String data) {
